Most page borders use the same line on all four sides, but a PageBorder can only be filled one side at a time. A caller who wants a uniform box has to clone its border four times by hand. If it passes the same instance to every setter instead, the sides are silently linked, so restyling one side restyles them all. Setting one image for all four corners also takes four calls. Callers need a simple way to give all sides the same look as independent copies, to set all corners at once, and to ask whether the sides currently match.

Right now a PageBorder holds four Border references, bottom, left, right and top, plus four corner image IDs. Each one has its own setter, and each setter stores exactly what it is given. The constructor sets only the three enum settings. The sides start null and the IDs start at 0. The only code that makes copies of sides is assign, which clones each non-null side of the source into the destination. clone builds on assign.

That setup works when every side looks different. Usually they don't. A typical page border is a box with the same width and colour everywhere. To build that today a caller has two choices, and both are poor. It can call setTop, setLeft, setRight and setBottom with one Border instance. Then all four fields point at the same object, and a later change to one side shows up on all of them. Or it can clone the border itself before each setter. That is four calls plus four clones, and it is easy to get wrong by forgetting one.

Here is a concrete case. Take a Border b with width 4f and a black colour, the kind of border the tests already build. Suppose a caller does setTop(b) and setLeft(b), then getLeft().setShadow(true). Today getTop().isShadow() also becomes true, because the two sides are one object. The clone test shows the class already cares about this kind of independence. Editing a copy's left side must leave the original alone. But nothing gives the same guarantee between the sides of one border.

I want one method that takes a single Border and gives each of the four sides its own clone. Cloning all four, not keeping the passed instance for one side, means the caller's own Border stays separate from the page border too. In the example, setAllSides(b) followed by getLeft().setShadow(true) leaves top, right, bottom and b itself without the shadow. That matches what assign and clone already promise for copies.

I also have to decide what a null argument means. The single-side setters accept null and store it, which clears that side. The natural match is that setAllSides(null) clears all four sides. It should not throw, and it should not leave them as they were. I handle that case first and return early, so border.clone() is never called on null. This differs on purpose from assign, which skips null sides. assign copies from another object, while this method states directly what the sides should be.

The companion query, hasUniformSides, answers "is this a plain box?". It returns false as soon as any side is null, because a border with a missing side is not uniform in any useful sense. Otherwise it compares top with the other three using doesBorderHaveSameProperties, which Border already offers and the tests already call with a Border argument. I compare against top only, which relies on that comparison being symmetric and transitive. That is probably true for a property-by-property check, but I still need to confirm it in Border. Checking nulls first also means doesBorderHaveSameProperties is never handed a null.

Corner images follow the same pattern. A decorative border usually uses one image in all four corners. So a setAllCornerCustomImageIDs(int) that writes the same value into all four fields saves three calls. Ints need no cloning, so the method is just four assignments. I'm not adding a separate uniformity query for corners. Comparing four ints is trivial for a caller, and the side query is there only because comparing Border objects is not trivial.

I also considered changing assign so that null sides in the source clear the destination. That would remove one more surprise. But it changes documented behaviour that current callers may depend on, and it is a different concern from uniform borders. I'm leaving it alone. Replacing the four side setters with one setter that takes four arguments is also out. The tests use the existing setters, and they must keep working unchanged.

The comments need small updates. The class header describes what the constructor sets and how clone behaves. It should now also say that sides and corners can be set together and that the border can report whether its sides match. The field comment says each side "is set on its own". That is no longer the only way, so I'll reword it to say sides can be set alone or all together. The corner comment says the IDs stay 0 until a setter is called. That stays true, but I'll mention the all-corners setter explicitly. The comment on assign about null sides is still accurate, because assign itself is unchanged.

Nothing existing changes for callers. The constructor defaults stay ALL_PAGES, PAGE and BACK. clone and assign keep their current behaviour. The single-side setters still store the given instance as they always did. The test that sets a left side, clones, and checks that the copy has a null top and an independent left behaves exactly as before. The new methods only add capabilities.

Tests should cover several things. After setAllSides(b), all four getters return non-null borders that are not the same instance as b or as each other, and hasUniformSides is true. Changing one side afterwards should leave the others and b untouched. Whether hasUniformSides then returns false depends on whether the changed property is one that doesBorderHaveSameProperties compares, which still has to be checked. setAllSides(null) should leave all four getters null and hasUniformSides false. A fresh PageBorder should also report false. A border with three sides set should report false. Finally, setAllCornerCustomImageIDs(7) should make all four corner getters return 7, and a clone taken afterwards should still carry 7 in each corner, since assign copies the IDs.

@@ -3,7 +3,9 @@
  * offset-from and z-order settings. The constructor sets those three settings to ALL_PAGES, PAGE
  * and BACK; the sides start null and the corner IDs start at 0. clone and assign produce a copy
  * whose non-null sides are separate Border clones, so editing a cloned border's sides leaves the
- * original's untouched.
+ * original's untouched. All four sides can also be given one look in a single call, each side
+ * receiving its own clone, all four corners can share one image ID, and the border can report
+ * whether its four sides are uniform.
  */
 package com.brinemex.core.dom;
 
@@ -14,14 +16,16 @@
 public class PageBorder 
 {
 /**
- * Each side is set on its own and may stay null; the constructor creates none of them.
+ * Each side can be set on its own or all four together, and may stay null; the constructor creates
+ * none of them.
  */
 private Border bottom;
 private Border left;
 private Border right;
 private Border top;
 /**
- * Corner image IDs are plain ints that stay 0 until a setter is called.
+ * Corner image IDs are plain ints that stay 0 until a setter, or the setter for all four corners,
+ * is called.
  */
 private int topLeftCustomImageID;
 private int topRightCustomImageID;
@@ -41,6 +45,27 @@
 pageBorderOffsetFrom = PageBorderOffsetFrom.PAGE;
 }
 
+/**
+ * Gives all four sides the look of the given border. Each side receives its own clone, so later
+ * changes to one side, or to the border passed in, do not reach the others. Passing null clears
+ * all four sides.
+ */
+public void setAllSides(Border border)
+{
+if(border == null)
+{
+bottom = null;
+left = null;
+right = null;
+top = null;
+return;
+}
+bottom = border.clone();
+left = border.clone();
+right = border.clone();
+top = border.clone();
+}
+
 public Border getBottom() 
 {
 return bottom;
@@ -90,6 +115,21 @@
 return topRightCustomImageID;
 }
 
+/**
+ * Tells whether all four sides are set and share the properties of the top side. A border with
+ * any null side is not uniform.
+ */
+public boolean hasUniformSides()
+{
+if(bottom == null || left == null || right == null || top == null)
+{
+return false;
+}
+return top.doesBorderHaveSameProperties(bottom)
+&& top.doesBorderHaveSameProperties(left)
+&& top.doesBorderHaveSameProperties(right);
+}
+
 public PageBorderZOrder getzOrder() {
 return zOrder;
 }
@@ -107,6 +147,17 @@
 public void setBottomRightCustomImageID(int bottomRightCustomImageId) 
 {
 this.bottomRightCustomImageID = bottomRightCustomImageId;
+}
+
+/**
+ * Uses the same custom image ID for all four corners.
+ */
+public void setAllCornerCustomImageIDs(int customImageId)
+{
+this.topLeftCustomImageID = customImageId;
+this.topRightCustomImageID = customImageId;
+this.bottomLeftCustomImageID = customImageId;
+this.bottomRightCustomImageID = customImageId;
 }
 
 public void setLeft(Border left)
